When loading the favourite questions fails, the screen says nothing: the progress dialog closes and the user is left with whatever is there. After returning from the question details or retrying, that is an empty page, because the rows are dropped before the request goes out.

A failed load, including a 200 reply with no content, should be announced while the page is in front, with a way to try again. Rows already on screen should stay until a reply replaces them. Only one load should count at a time, and none should outlive the page's view.

The trouble starts with the order of work on a reload. Both onActivityResult and onRetryClick call myQuestions.clear(), notify the adapter and only then send the request. From that moment the page is empty, and it depends entirely on the new reply to become useful again. If the reply never comes, the rows that were fine a moment ago are gone.

The second half is what the callback does with a failure. For any status other than 200 and 401 the default branch only closes the progress dialog, and onFailure does the same. Neither touches the list, the no-data view or anything else the user could read. A dropped connection and a server error therefore look like a page that has simply stopped.

Take a concrete case. Say myQuestions holds two subjects, the user opens one, comes back, and the server answers 500. Today the list goes from two entries to zero in onActivityResult, the request runs, the default branch dismisses the dialog, and the page stays blank. With the new lines the list still holds two entries when the 500 arrives, both rows remain, and the notice says the favourites could not be refreshed and the list may be out of date.

The first load is the other case. There myQuestions is empty and the request ends in onFailure. Today that is a blank page with no hint of why. With the change the same emptiness selects the other sentence, that the favourites could not be loaded, and the action beside it leads to onRetryClick, so a second attempt takes one tap.

I want the clearing to happen only where an answer is known. The success branch already clears the list just before refilling it, so dropping the early clears there costs nothing. The branch for a reply whose success is not true is different: it only shows the no-data view and relies on the rows having been emptied beforehand. Once the rows survive a reload, that branch would draw the message over old rows, so it has to clear and notify itself. The user then sees what they see today for such a reply.

A 200 with no body currently falls into that same branch and claims there is no data. I treat it as a failed load instead, because a missing body says nothing about what the user has saved, and wiping a good list on that basis would repeat the original mistake. A body whose success is false or null I leave as an empty answer, since the server may well use it to say that nothing was found.

For the announcement I use a Snackbar. The material library is already used here for BottomSheetDialog, and a Snackbar carries both a sentence and an action without needing a new view in the layout. Reusing noDataFound would be the obvious shortcut, but it states that there are no favourites, which is exactly the wrong thing to tell someone whose connection dropped. A Toast would vanish and could not offer the retry.

The notice has no timeout, because on a failed first load it is the only thing explaining the empty page. That raises the question of where it shows. A Snackbar attaches to a container further up the view tree, so it could sit over another page. I tie it to the fragment being resumed: a failure is remembered in lastLoadFailed, the notice is hidden in onPause and shown again in onResume while the failure still stands. VideoAndQuestionAdapter creates this fragment as a page, and if its pager keeps neighbouring pages resumed the notice may still appear beside them; that remains to be checked.

Overlapping loads need care too. If the system recreates the screen while the details are open, the fresh view probably starts its own load and onActivityResult starts another. Both write to the single progressDialog field, so the first callback dismisses the second dialog and the first dialog, which is not cancelable, has nothing left pointing at it. Starting a load therefore first cancels the earlier call and closes its dialog and notice.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, so without a check every replaced load would raise a false notice, and worse, it would close the dialog belonging to the load that replaced it. onFailure returns at once when call.isCanceled() is true, before it touches anything. The comment above the request method, which says every path closes the dialog, is corrected to match.

The same cleanup runs in onDestroyView. The callback now has more to do with views than before, and a Snackbar made from a detached RecyclerView would fail to find a parent, so a request must not report to a page that no longer exists. Cancelling there also closes the dialog that would otherwise stay tied to a departing screen, and it resets the remembered failure.

The three places that start a load repeat the same long argument list, with the literal "SDCardFolderPath" and false at the end. They all have to go through the cleanup now, so I route them through one private method, loadFavouriteQuestions, and keep the arguments as they are. The request itself does not change. Closing the dialog also becomes one small helper, and the second dismissal in the 401 branch goes, since onResponse has already closed the dialog by then; a 401 still calls Utility.logout.

The notice texts are constants in the class, which is not ideal next to getString(R.string.pleasewait). Moving them to string resources is the right follow-up for translation, but it reaches beyond this class. The public surface holds: onRetryClick keeps its signature and simply becomes what the notice's action calls, and the no-argument construction in VideoAndQuestionAdapter is unaffected.

A test should pin the outcomes rather than the wording. With two subjects loaded, a reload answered by 500 must leave two rows and raise the notice; one answered with an empty list must leave none and show noDataFound; one whose success is false must do the same. A first load that fails must offer a retry that sends a second request. Finally, two loads in quick succession must end with one result, no dialog left open and no notice from the cancelled one.

@@ -4,8 +4,9 @@
  * before fetching the list with the stored header, board, medium and class ids. The Retrofit
  * callback rebuilds the shared myQuestions list in place and calls notifyDataSetChanged, so the
  * adapter created in setMyQuestionData keeps working with the same list. Tapping a subject row
- * opens the detail activity for a result; returning from it, or pressing retry, clears the list
- * and fetches again.
+ * opens the detail activity for a result; returning from it, or pressing retry, fetches again. The
+ * rows on screen stay until a reply replaces them, and a failed load shows a notice with a retry
+ * action.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.fragment;
 
@@ -43,6 +44,7 @@
 import com.velvitec.smartstudy.utility.UnivarsalMethods1;
 import com.velvitec.smartstudy.utility.Utility;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import io.reactivex.disposables.Disposable;
@@ -81,10 +83,26 @@
     private int positionIndex;
     public Disposable disposable;
 
+    private static final String LOAD_FAILED = "Your favourite questions could not be loaded.";
+    private static final String REFRESH_FAILED = "Your favourite questions could not be refreshed. The list may be out of date.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * The latest request, kept so that a newer load or the end of the view can cancel it.
+     */
+    private Call<RfMyFavoriteQuestion> favouriteQuestionCall;
+    private Snackbar loadFailureNotice;
+    /**
+     * Stays true from a failed load until the next one starts, so onResume can show the notice
+     * again.
+     */
+    private boolean lastLoadFailed;
+
     /**
      * Shows a non-cancelable progress dialog and enqueues the request. Retrofit on Android
      * delivers the callback on the main thread, so the callback can touch views directly. Every
-     * path through onResponse, and onFailure, dismisses the dialog.
+     * path through onResponse dismisses the dialog, and so does onFailure unless the call was
+     * cancelled.
      */
     private void getMyFavoriteQuestionList(String header, String boardID, String mediumID, String classID, String SDCardFolderPath, Boolean libraryStatus) {
 
@@ -94,20 +112,21 @@
         progressDialog.show();
         Call<RfMyFavoriteQuestion> rfFavouriteQuestionCall = apiInterface.getFavoriteQuestionList(header, boardID, mediumID, classID, SDCardFolderPath, libraryStatus);
 
+        favouriteQuestionCall = rfFavouriteQuestionCall;
         rfFavouriteQuestionCall.enqueue(new Callback<RfMyFavoriteQuestion>() {
             @Override
             public void onResponse(Call<RfMyFavoriteQuestion> call, Response<RfMyFavoriteQuestion> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-
-                }
-                // Retrofit returns a null body for non-2xx responses, which is why the 200 branch
-                // checks for null before reading success.
+                dismissProgress();
+                // Retrofit returns a null body for non-2xx responses. The 200 branch checks for
+                // null as well before reading success.
                 RfMyFavoriteQuestion rfMyFavoriteQuestion = response.body();
                 int code = response.code();
                 switch (code) {
                     case 200:
-                        if (rfMyFavoriteQuestion != null && rfMyFavoriteQuestion.getSuccess() != null && rfMyFavoriteQuestion.getSuccess()) {
+                        if (rfMyFavoriteQuestion == null) {
+                            // A missing body says nothing about the favourites, so the rows stay.
+                            onLoadFailed();
+                        } else if (rfMyFavoriteQuestion.getSuccess() != null && rfMyFavoriteQuestion.getSuccess()) {
                             // Clearing here, only once success is confirmed, keeps repeated loads
                             // from adding the same subjects twice.
                             myQuestions.clear();
@@ -147,39 +166,94 @@
 
 
                         } else {
-                            // When the body is missing or success is not true, only the no-data
-                            // view changes and myQuestions keeps its earlier rows.
+                            // A reply whose success is not true counts as an empty list, so the
+                            // earlier rows make way for the no-data view.
+                            myQuestions.clear();
+                            myQuestionAdapter.notifyDataSetChanged();
                             noDataFound.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 401:
                         // A 401 logs the user out through Utility.logout.
                         Utility.logout(getActivity());
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-
-                        }
                         break;
 
-                    // For other status codes nothing but the dialog is handled, so the list and
-                    // the no-data view stay as they were.
+                    // Any other status code is a failed load. The list and the no-data view stay
+                    // as they were.
                     default:
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-
-                        }
+                        onLoadFailed();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfMyFavoriteQuestion> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-
+                // A cancelled call ends here too. Its own dialog is already closed, and the one on
+                // screen may belong to the load that replaced it.
+                if (call.isCanceled()) {
+                    return;
                 }
+                dismissProgress();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts a load with the stored ids in place of any earlier one. The rows on screen are left
+     * alone until the reply arrives.
+     */
+    private void loadFavouriteQuestions() {
+        stopLoading();
+        // The literal "SDCardFolderPath" and false are sent as the folder path and the library
+        // status.
+        getMyFavoriteQuestionList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId(), "SDCardFolderPath", false);
+    }
+
+    /**
+     * Clears away what an earlier load left behind: its call, its dialog and its failure notice.
+     */
+    private void stopLoading() {
+        if (favouriteQuestionCall != null) {
+            favouriteQuestionCall.cancel();
+            favouriteQuestionCall = null;
+        }
+        dismissProgress();
+        lastLoadFailed = false;
+        hideLoadFailureNotice();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        // While the page is not in front, the notice waits for onResume.
+        if (isResumed()) {
+            showLoadFailureNotice();
+        }
+    }
+
+    private void showLoadFailureNotice() {
+        String message = myQuestions.isEmpty() ? LOAD_FAILED : REFRESH_FAILED;
+        loadFailureNotice = Snackbar.make(recyclerView_question, message, Snackbar.LENGTH_INDEFINITE);
+        loadFailureNotice.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick();
+            }
+        });
+        loadFailureNotice.show();
+    }
+
+    private void hideLoadFailureNotice() {
+        if (loadFailureNotice != null) {
+            loadFailureNotice.dismiss();
+            loadFailureNotice = null;
+        }
     }
 
     /**
@@ -197,9 +271,7 @@
         recyclerView_question.setHasFixedSize(true);
         setMyQuestionData();
 
-        // The literal "SDCardFolderPath" and false are sent as the folder path and the library
-        // status.
-        getMyFavoriteQuestionList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId(), "SDCardFolderPath", false);
+        loadFavouriteQuestions();
 
 
     }
@@ -221,9 +293,7 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == MyQuestionAdapter.REQUEST_FOR_ACTIVITY_CODE) {
-                myQuestions.clear();
-                myQuestionAdapter.notifyDataSetChanged();
-                getMyFavoriteQuestionList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId(), "SDCardFolderPath", false);
+                loadFavouriteQuestions();
             }
 
 
@@ -326,6 +396,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The notice sits above this page in the view tree, so it must not outstay it.
+        hideLoadFailureNotice();
 
         // Disposes the subscription only if one was set.
         if(disposable != null){
@@ -334,11 +406,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadFailed) {
+            showLoadFailureNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback writes to the views that go away here, so the load ends with them.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetryClick() {
-        // Uses the same clear, notify and refetch sequence as onActivityResult.
-        myQuestions.clear();
-        myQuestionAdapter.notifyDataSetChanged();
-        getMyFavoriteQuestionList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId(), "SDCardFolderPath", false);
+        // Reloads the same way as onActivityResult. The failure notice calls this as well.
+        loadFavouriteQuestions();
 
     }
 }
